Turning a statistics response into an EventStatistics looks up the same attributes object of the first resource three times and repeats the same null fallback for each value. The constructor likewise routes the chosen endpoint through a local called toReturn, although nothing is returned there. Make both read directly: attributes looked up once, their absence handled in one place, the endpoint assigned without the detour. Results, defaults and endpoint selection must stay exactly as they are, so future changes are easier to get right.

The mapping function needs three values from one object, but it never treats that object as one thing. It walks statistics.getData().get(0), casts to Resource, calls getAttributes() and casts to StatisticsAttribute, then does all of that again for the duration and again for the start-date flag. The three locals distanceAttributes, durationAttributes and startDateAttributes suggest three different sources, and a reader has to compare long lines to learn that they are the same lookup. Each is followed by its own null test, so the single rule that missing attributes mean defaults is spread over three conditionals.

The cost shows when someone changes the rule. Reading a different resource, or choosing another fallback, means touching three places, and missing one would give an EventStatistics whose distance and duration come from different sources without any failure. I want one lookup and one decision about absence. The mapping function then only finds the attributes, and a small private method, toEventStatistics, turns them into the result. I prefer that to keeping three ternaries over one shared local: that would drop the repeated lookup but still ask the same null question three times.

The constructor has a milder form of the same detour. It picks between the shared module and the given groupStatisticsEndpoint, stores the choice in toReturn, and then copies it to the field. I assign the conditional straight to this.endpoint. The mask test, the cast to RtNetworkGroupStatistics and the constructor's signature stay as they are. The connectivity interactor is now stored before the module is fetched rather than after, which makes no difference to the finished object.

Two inputs show that the results hold. With attributes carrying distance 1200, duration 3600 and a true start-date flag, the present code fetches the object three times and builds EventStatistics(1200, 3600, true); the new code fetches it once and passes on the same three values. With null attributes, each present ternary falls to its own default and the result is EventStatistics(0, 0, false); the new method sees the null once and returns exactly that. For the constructor, a mask of 2 or 3 still selects the shared module, and a mask of 0 or 1 still keeps the endpoint that was passed in.

An empty data list must keep failing inside map, because the comment above the call promises that subscribers receive it as an error. The lookup stays inside the mapping function, so get(0) still throws there and that comment remains true. The note about missing attributes belongs with the null check, so it moves to the new method. What differs in the mapping is that getAttributes(), like the getData() and get(0) calls before it, runs once per response instead of three times. That is probably a plain accessor, in which case nobody can notice.

Tests should pin down the mapped values for a populated resource, the all-default result for null attributes, and an error on the Single for an empty list. A response with two resources that carry different numbers is also worth having, since it proves that all three values come from the first one. For the constructor, passing a mask of 0 and checking that the endpoint field is the same instance as the argument covers the branch that needs no network module.

@@ -25,10 +25,9 @@
 
     // Bit 2 of defaultsMask replaces the given endpoint with the shared network module
     public GroupStatisticRemote(ConnectivityInteractor connectivityInteractor, GroupStatisticsEndpoint groupStatisticsEndpoint, int defaultsMask) {
-        GroupStatisticsEndpoint toReturn = (defaultsMask & 2) != 0
+        this.connectivityInteractor = connectivityInteractor;
+        this.endpoint = (defaultsMask & 2) != 0
                 ? (RtNetworkGroupStatistics) RtNetworkManager.getModule(RtNetworkGroupStatistics.class) : groupStatisticsEndpoint;
-        this.connectivityInteractor = connectivityInteractor;
-        this.endpoint = toReturn;
     }
 
     @Override
@@ -41,15 +40,20 @@
         // Only the first resource in the response is read; an empty data list throws inside map,
         // which reaches subscribers as an error.
         return this.endpoint.getEventStatistics(filters).map(statistics -> {
-            StatisticsAttribute distanceAttributes = (StatisticsAttribute) ((Resource) statistics.getData().get(0)).getAttributes();
-            // Missing attributes fall back to defaults, so a null attributes object gives
-            // EventStatistics(0, 0, false).
-            long totalDistance = distanceAttributes != null ? distanceAttributes.getTotalDistance() : 0L;
-            StatisticsAttribute durationAttributes = (StatisticsAttribute) ((Resource) statistics.getData().get(0)).getAttributes();
-            long totalDuration = durationAttributes != null ? durationAttributes.getTotalDuration() : 0L;
-            StatisticsAttribute startDateAttributes = (StatisticsAttribute) ((Resource) statistics.getData().get(0)).getAttributes();
-            boolean perceivedStartDate = startDateAttributes != null ? startDateAttributes.isPerceivedStartDate() : false;
-            return new EventStatistics(totalDistance, totalDuration, perceivedStartDate);
+            StatisticsAttribute attributes = (StatisticsAttribute) ((Resource) statistics.getData().get(0)).getAttributes();
+            return toEventStatistics(attributes);
         });
     }
+
+    // Missing attributes fall back to defaults, so a null attributes object gives
+    // EventStatistics(0, 0, false).
+    private static EventStatistics toEventStatistics(StatisticsAttribute attributes) {
+        if (attributes == null) {
+            return new EventStatistics(0L, 0L, false);
+        }
+        return new EventStatistics(
+                attributes.getTotalDistance(),
+                attributes.getTotalDuration(),
+                attributes.isPerceivedStartDate());
+    }
 }
